The JSON built for VPV events is assembled inline in onHoneyEvent and sendVpv, in three copies that no longer agree. Two print a failed write, but the one behind the Lithium channel's initial payload hides it. If the pool cannot supply a builder for the event id JSON, a NullPointerException from the cleanup replaces the real error.

All three writes should behave alike: print the failure and continue with whatever text was produced. A pool failure should surface as itself. Opening the Lithium channel should read as one step in sendVpv. Payload contents, send order and locking must not change.

Three places turn a JsonBuilder into a string, and each does it by hand: a StringWriter, a call to JsonSerializer, a catch for IOException, then toString on the writer. The first builds the small object holding event_id, the second finishes the analytics object, and the third produces the payload a Lithium channel is opened with. The pattern is the same each time, but the details have drifted, and the drift is what I want to remove.

The clearest difference is the catch block. The event id and analytics copies call printStackTrace. The initial payload copy has only a comment saying that a failed write leaves the payload empty. That comment is not reliable either, because the code takes writer.toString() after the catch, so anything written before the failure is still there. A truncated payload can therefore go to requestChannel with nothing on the device to say so.

The second difference is in the cleanup. The event id copy sets idJson to null, acquires inside the try, and calls idJson.release() in the finally with no check. The other two test for null before releasing. If acquire throws, the finally dereferences null, and Java discards the first exception in favour of the NullPointerException. Whoever reads that trace is sent to the release call instead of the pool.

The third problem is readability. On the first Lithium send, sendVpv builds a whole JSON document with its own performance marker, creates a listener, takes a second lock, requests the channel, stores the subscriber, sets a flag and schedules a flush, all before it reaches the one line that sends the event. The send is the point of the method, and it is hard to find under the setup.

I want one method that writes a builder to text, and every JSON string should go through it. It creates the StringWriter, calls the serializer, prints an IOException and returns whatever the writer holds. Printing is the right common behaviour because two of the three copies already do it. Throwing would be stricter, but it would turn an event that goes out today into a failure for whoever called onHoneyEvent, and nothing here suggests callers expect that. The click handler that calls onHoneyEvent passes a tracking event and does nothing with the outcome, so I keep its path as tolerant as it is now.

The writer method does not acquire or release builders. It is tempting to hand it the pool as well, but the analytics code fills a second builder for the extras and attaches it with putObject, so its lifetime is not a simple acquire, fill and release. Keeping ownership with the code that fills the builder avoids a callback or a flag for that one case. For the analytics object I change only the writing step, which keeps its fields, their order and its finally block where they are.

The event id JSON gets its own small method. It acquires before entering the try, so the finally runs only when there is a builder to release, and an acquire failure propagates untouched. That needs no null check. The initial payload method has to keep acquire inside its try, because the getInitialPayload marker has already started by then and must be ended even if the pool fails. There I keep the null check and the markEnd in the finally, in the same order as today.

Opening the channel becomes a step of its own that takes the channel. Order matters here. The payload is built first, then the listener is created, then the client is locked for requestChannel. After that the subscriber is stored, subscribed is set to true, and the flush is scheduled. If requestChannel throws, subscribed stays false and a later send tries again, exactly as now. Setting the flag any earlier would let a later send find no subscriber, so I keep the comment that explains it.

The new step does not take the channel's lock itself. sendVpv already holds it around both the subscribed check and the sendNext call, and that is what keeps concurrent first sends from subscribing twice. Java monitors are reentrant, so locking again would be harmless, but it would suggest the method is safe to call alone. It is not, since the check happens outside it. I state the requirement in its comment instead.

Take an event with the id 1700000000000_msc. Today the id builder receives event_id with that value, and the text should come out as {"event_id":"1700000000000_msc"}, assuming the serializer adds no spacing. Under the new code the same key and value go into a builder from the same pool and through the same serializer call, so eventIdJson is the same string. Now suppose acquire throws an IllegalStateException. Today the caller gets a NullPointerException from idJson.release(); afterwards it gets the IllegalStateException.

For the initial payload, suppose the serializer writes {"method":"VPV" and then throws an IOException. Today initialPayload is that fragment, the channel is requested with it, and nothing is printed. Afterwards the fragment is still sent and the stack trace is printed. I deliberately leave the sending alone: refusing to open the channel would be a new policy, and the server may have its own way of treating a bad payload. When the write succeeds, the method, batch_size, batch_timeout_s and optional www_sandbox entries are put in the same order with the same values.

The remaining observable differences are small. The marker for the initial payload covers the same work, from just before the builder is acquired until after it is released. The new methods are private and static, because everything they need arrives through the transformer or the channel, including the controller whose scheduleFlush is called. No public signature changes, so code that calls onHoneyEvent or sendVpv compiles as before. The overview comment at the top should mention the shared write behaviour, since it now applies to every JSON string in the class.

A test should pin the failure paths first, as those are what change. With a pool whose acquire throws, onHoneyEvent should surface that same exception rather than a NullPointerException. With a serializer that fails part way, the initial payload should still reach requestChannel and the failure should be printed. How easily the serializer can be replaced still has to be checked, since it comes from a static getInstance.

For the ordinary Lithium path, two events sent one after the other should lead to one requestChannel call, one scheduled flush and two sendNext calls in order. A case where requestChannel throws on the first send and succeeds on the second should show a second attempt, which guards the order of the flag and the subscriber. It is also worth asserting that every acquired builder is released once in the id and initial payload paths, since that cleanup is the part most easily broken when such code is moved.

@@ -5,7 +5,9 @@
  * timer for unpersisted events, and sends it over either a Lithium channel or the LiveFeed client,
  * chosen by a gatekeeper flag read at construction. The first send on either transport opens the
  * connection and schedules a flush. handleAcks and clearUserData work on the same shared cache and
- * timer map, cancelling timers and dropping entries.
+ * timer map, cancelling timers and dropping entries. All JSON text, including the payload that
+ * opens the Lithium channel, is written by writeJson, which prints a failed write and carries on
+ * with whatever text was produced.
  */
 package com.facebook.feed.analytics.livevpvs;
 
@@ -107,6 +109,21 @@
         }
     }
 
+    /**
+     * Writes the builder out as a string. An IOException is only printed, so the result may be a
+     * partial or empty JSON string, and callers use it as it is. The builder is not released here;
+     * that stays with the code that acquired it.
+     */
+    private static String writeJson(JsonBuilder json) {
+        StringWriter writer = new StringWriter();
+        try {
+            JsonSerializer.getInstance().write(writer, json);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return writer.toString();
+    }
+
     @Override
     public final void clearUserData() {
         // Gated by a mobile config flag; when it is off nothing is cleared, not even the in-memory
@@ -169,6 +186,34 @@
         VpvManager manager = (VpvManager) ServiceLocator2.get(1, 16718, this.injectionContext);
         FlushCallback callback = new FlushCallback(this);
         manager.scheduledExecutor.schedule(new FlushTask(manager, callback), manager.flushDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds the JSON that a Lithium channel is opened with. The getInitialPayload marker is ended
+     * in the finally block, so it closes even when no builder could be acquired.
+     */
+    private static String buildInitialPayload(HoneyEventTransformer transformer) {
+        int marker = (int) System.nanoTime();
+        transformer.perfLogger.markStart("getInitialPayload", marker);
+        JsonBuilder json = null;
+        try {
+            json = transformer.jsonPool.acquire();
+            json.putString("method", "VPV");
+            // Batch size and batch timeout come from mobile config as longs and are sent as
+            // strings.
+            json.putString("batch_size", String.valueOf(transformer.config.mobileConfig.getLong(569903505475978L)));
+            json.putString("batch_timeout_s", String.valueOf(transformer.config.mobileConfig.getLong(569903505541515L)));
+            // The sandbox key is sent only when the sandbox string is non-empty.
+            if (!StringUtil.isNullOrEmpty(transformer.sandbox)) {
+                json.putString("www_sandbox", transformer.sandbox);
+            }
+            return writeJson(json);
+        } finally {
+            if (json != null) {
+                json.release();
+            }
+            transformer.perfLogger.markEnd(marker);
+        }
     }
 
     /**
@@ -191,22 +236,7 @@
                 // "1700000000000_msc". The millis value is kept strictly increasing, so two events
                 // in the same millisecond still get distinct ids.
                 String eventId = new StringBuilder().append(Long.toString(now)).append("_").append("msc").toString();
-                StringWriter writer = new StringWriter();
-                JsonBuilder idJson = null;
-                try {
-                    idJson = transformer.jsonPool.acquire();
-                    idJson.putString("event_id", eventId);
-                    try {
-                        // An IOException is only printed, so a partial or empty JSON string is
-                        // still used as the id JSON.
-                        JsonSerializer.getInstance().write(writer, idJson);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } finally {
-                    idJson.release();
-                }
-                String eventIdJson = writer.toString();
+                String eventIdJson = buildEventIdJson(transformer, eventId);
 
                 Tracer.begin("LiveVpvHelper.convertAnalyticsEventToJson");
                 String analyticsJson;
@@ -222,7 +252,6 @@
                     try {
                         json = transformer.jsonPool.acquire();
                         JsonBuilder extras = transformer.jsonPool.acquire();
-                        StringWriter payloadWriter = new StringWriter();
                         analyticsEvent.writeExtras(extras);
                         json.putObject("extra", extras);
                         // family_device_provider is added only when the provider returns a
@@ -242,12 +271,7 @@
                         if (sessionId != null) {
                             json.putString("pigeon_session_id", sessionId);
                         }
-                        try {
-                            JsonSerializer.getInstance().write(payloadWriter, json);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        analyticsJson = payloadWriter.toString();
+                        analyticsJson = writeJson(json);
                     } finally {
                         if (json != null) {
                             json.release();
@@ -273,6 +297,20 @@
             Tracer.end();
         }
         sendVpv(ek);
+    }
+
+    /**
+     * Wraps the event id in a JSON object of its own. The builder is acquired before the try, so a
+     * failure to acquire one reaches the caller unchanged.
+     */
+    private static String buildEventIdJson(HoneyEventTransformer transformer, String eventId) {
+        JsonBuilder json = transformer.jsonPool.acquire();
+        try {
+            json.putString("event_id", eventId);
+            return writeJson(json);
+        } finally {
+            json.release();
+        }
     }
 
     /**
@@ -309,48 +347,7 @@
             synchronized (channel) {
                 // Open the upstream channel lazily on the first event
                 if (!channel.subscribed) {
-                    LithiumClient client = channel.client;
-                    HoneyEventTransformer transformer = channel.transformer;
-                    int marker = (int) System.nanoTime();
-                    transformer.perfLogger.markStart("getInitialPayload", marker);
-                    StringWriter writer = new StringWriter();
-                    JsonBuilder json = null;
-                    String initialPayload;
-                    try {
-                        json = transformer.jsonPool.acquire();
-                        json.putString("method", "VPV");
-                        // Batch size and batch timeout come from mobile config as longs and are
-                        // sent as strings.
-                        json.putString("batch_size", String.valueOf(transformer.config.mobileConfig.getLong(569903505475978L)));
-                        json.putString("batch_timeout_s", String.valueOf(transformer.config.mobileConfig.getLong(569903505541515L)));
-                        // The sandbox key is sent only when the sandbox string is non-empty.
-                        if (!StringUtil.isNullOrEmpty(transformer.sandbox)) {
-                            json.putString("www_sandbox", transformer.sandbox);
-                        }
-                        try {
-                            JsonSerializer.getInstance().write(writer, json);
-                        } catch (IOException e) {
-                            // a failed write leaves the initial payload empty
-                        }
-                        initialPayload = writer.toString();
-                    } finally {
-                        if (json != null) {
-                            json.release();
-                        }
-                        transformer.perfLogger.markEnd(marker);
-                    }
-                    ChannelListener listener = new ChannelListener(channel);
-                    UpstreamSubscriber subscriber;
-                    // The client is locked separately while the channel is requested with the
-                    // initial payload and a listener bound to this channel.
-                    synchronized (client) {
-                        subscriber = client.getGatewayConnection().requestChannel("", initialPayload, listener);
-                    }
-                    channel.subscriber = subscriber;
-                    // The subscriber is stored before the flag is set, so any later send holding
-                    // the channel lock finds a subscriber to use.
-                    channel.subscribed = true;
-                    channel.controller.scheduleFlush();
+                    openLithiumChannel(channel);
                 }
                 // Every event, including the one that opened the channel, is sent here.
                 channel.subscriber.sendNext(payloadJson, eventJson);
@@ -420,6 +417,28 @@
     }
 
     /**
+     * Requests the upstream channel with its initial payload, marks it subscribed and schedules a
+     * flush. The caller must hold the channel's lock and have checked that it is not subscribed
+     * yet. If the request throws, the channel stays unsubscribed and the next send tries again.
+     */
+    private static void openLithiumChannel(LithiumChannel channel) {
+        LithiumClient client = channel.client;
+        String initialPayload = buildInitialPayload(channel.transformer);
+        ChannelListener listener = new ChannelListener(channel);
+        UpstreamSubscriber subscriber;
+        // The client is locked separately while the channel is requested with the initial payload
+        // and a listener bound to this channel.
+        synchronized (client) {
+            subscriber = client.getGatewayConnection().requestChannel("", initialPayload, listener);
+        }
+        channel.subscriber = subscriber;
+        // The subscriber is stored before the flag is set, so any later send holding the channel
+        // lock finds a subscriber to use.
+        channel.subscribed = true;
+        channel.controller.scheduleFlush();
+    }
+
+    /**
      * For each acknowledged id, cancels its expiry timer, logs a sampled ack event if the event is
      * still cached, and collects persisted ids. It then drops all the ids from the cache and hands
      * the persisted ones to an AckTask.
